The code behind the home screen's header repeats itself. Each of the four category shortcuts carries its own copy of the same tap handling, differing only in the view and the category name. The banner is fetched by the same long lookup in six spots, and the shop section by another in two. A change to any of these has to be made several times, and one missed copy would go unnoticed. Please state each of these once. Nothing the user sees or taps should behave differently, including a tap on a category whose type has not loaded.

The four category shortcuts are the most obvious repetition. Each one finds a TextView in mLayoutHead, sets a click listener, searches mModel.mListGoodsType for the first entry whose name equals a fixed string, and passes the match to ClassificationGoodsListActivity.onStart. Only the view id and the string vary. The comment explaining that an unmatched name makes the tap do nothing sits inside the first listener, so someone reading the other three has to guess that it applies there too.

The banner has a quieter form of the same problem. The expression that finds list_home_page_head_my_banner in the header is written out six times: twice in setAdvertisementView, twice in onHiddenChanged, and once each in onResume and onStop. None of them is wrong today. But if the id or the way of reaching the view changes, six lines must move together, and the repeated lookup hides the part that matters, which is whether the line starts or stops the scrolling.

setShopView does it on a smaller scale: the shop section's ConstraintLayout is found once to hide it and again to show it. Two copies would hardly justify work on their own, but it is the same habit in the same header, and a local value fixes it. I include it so that the two setters end up with the same shape: find the view, hide it and return when the list is empty, otherwise show it.

For the categories I want a private function, setGoodsTypeClick, taking the view id and the type name. onSetClick then contains four one-line calls that read as a small table of which shortcut opens which category. I considered a map from id to name with a loop over it, but for four fixed pairs that adds a structure to build and walk and says nothing the calls do not already say.

The timing of the type lookup must not shift. At present the search runs inside the listener, so it sees whatever mListGoodsType holds at the moment of the tap. Resolving the type once while wiring the button would look tidier, but the list is probably filled by a request that finishes later, and the shortcut would then stay dead for the life of the view. So the search stays inside the listener in the new function, and its comment says why.

Take a tap on the food shortcut when the list holds types named "三农产品" and "餐饮美食". The present listener skips the first, matches the second and opens the goods list for it. Under the new function typeName is "餐饮美食", the same comparison runs in the same order, and the same second entry is passed on. If the list is empty, firstOrNull gives null in both versions, the safe call stops there, and no screen opens.

For the banner I want a private property, mBanner, with a getter that does the lookup on each access. The tempting alternative is a lazy value or a field filled in once, which would save some lookups. The trouble is that a fragment can have its view destroyed and created again while the fragment object lives on. The comment above mLayoutHead says it is created in onInit, so a new view probably brings a new header, and a stored banner would then belong to the old one. The lifecycle callbacks would be starting and stopping a view nobody sees.

The getter also keeps the existing dependency on order exactly as it is. mLayoutHead is a lateinit property, so reading the banner before the header exists throws now and will throw then, at the same callbacks. I do not want to soften that with an initialisation check here, because it would change behaviour in a piece of work that is meant to change none.

Inside setAdvertisementView I read mBanner once into the local banner at the top and use that for both branches. With an empty list, the present code finds the view, sets it to GONE and returns; the new code does the same through the local. With one advertisement, the present code finds the banner after the check and goes on to its layout parameters; the new code has found it a moment earlier and continues with the same object. Moving the lookup above the check has no effect a user could notice, since both branches needed the view anyway.

In setShopView an empty list still sets the section to GONE and returns, and a list with, say, two shops still sets it to VISIBLE before the row is filled. In the lifecycle callbacks each call keeps its direction: hidden set to true stops the scrolling, hidden set to false starts it, onResume starts it and onStop stops it. The super calls stay ahead of them. I know that MainModel constructs HomePagerFragment with no arguments, and since everything I add is private, that construction is unaffected.

The main risk is a slip while collapsing the four listeners, such as pairing the hotel and tourism view with the leisure name. The compiler would not catch it, because every id is an Int and every name a String. I will check the four pairs against the present listeners one at a time: sannong with "三农产品", food with "餐饮美食", casual with "休闲娱乐", hotel_tourism with "酒店旅游". I also leave the id parameter as a plain Int, as an annotation would need another import for little gain.

A test, if one is written, should pin down those four pairs by tapping each shortcut with all four types loaded and checking which type is opened. It should also tap once with an empty list and expect nothing, then fill the list and tap the same button again, expecting the category to open; that second step guards the lookup at tap time. For the banner, the useful case is recreating the fragment's view and checking that onResume starts the banner in the new header.

@@ -52,6 +52,12 @@
      * through it, so onSetClick and the lifecycle callbacks depend on onInit having run first.
      */
     private lateinit var mLayoutHead: View
+    /**
+     * Banner inside the header. Looked up on every access rather than stored, so it always belongs
+     * to the current mLayoutHead, even after the fragment's view has been created again.
+     */
+    private val mBanner: MyBanner
+        get() = mLayoutHead.findViewById(R.id.list_home_page_head_my_banner)
     private lateinit var mAdapter: AdpHomePager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,13 +114,12 @@
     }
 
     private fun setAdvertisementView(list:List<AdvertisementData>) {
+        val banner = mBanner
         // An empty list hides the banner entirely instead of showing an empty carousel.
         if (list.isEmpty()) {
-            mLayoutHead.findViewById<MyBanner>(R.id.list_home_page_head_my_banner).visibility =
-                View.GONE
+            banner.visibility = View.GONE
             return
         }
-        val banner = mLayoutHead.findViewById<MyBanner>(R.id.list_home_page_head_my_banner)
         val bannerParams = banner.layoutParams
         // Keeps a 3048:1425 width-to-height ratio on the width minus 20dp; e.g. 1080px screen at
         // 3px/dp gives (1080-60)*1425/3048 = 476px. Multiplying before dividing keeps integer
@@ -137,12 +142,15 @@
     }
 
     private fun setShopView(list:List<ShopData>) {
+        val shopSection = mLayoutHead.findViewById<ConstraintLayout>(
+            R.id.list_home_pager_head_constraint_layout_shop_father
+        )
         // No shops hides the whole shop section, title and "more" button included.
         if (list.isEmpty()) {
-            mLayoutHead.findViewById<ConstraintLayout>(R.id.list_home_pager_head_constraint_layout_shop_father).visibility = View.GONE
+            shopSection.visibility = View.GONE
             return
         }
-        mLayoutHead.findViewById<ConstraintLayout>(R.id.list_home_pager_head_constraint_layout_shop_father).visibility = View.VISIBLE
+        shopSection.visibility = View.VISIBLE
 
         // Existing shop views are cleared first so a refresh replaces the row rather than
         // appending to it.
@@ -250,31 +258,10 @@
             (requireActivity() as MainActivity).onChangeFragment(1)
         }
 
-        mLayoutHead.findViewById<TextView>(R.id.list_home_pager_head_tv_sannong).setOnClickListener {
-            // Category shortcuts match goods types by exact name in mModel.mListGoodsType; if that
-            // list is not yet loaded or lacks the name, the tap does nothing.
-            mModel.mListGoodsType.firstOrNull { it.name == "三农产品" }?.let { goodsType ->
-                ClassificationGoodsListActivity.onStart(requireActivity(), goodsType)
-            }
-        }
-
-        mLayoutHead.findViewById<TextView>(R.id.list_home_pager_head_tv_food).setOnClickListener {
-            mModel.mListGoodsType.firstOrNull { it.name == "餐饮美食" }?.let { goodsType ->
-                ClassificationGoodsListActivity.onStart(requireActivity(), goodsType)
-            }
-        }
-
-        mLayoutHead.findViewById<TextView>(R.id.list_home_pager_head_tv_casual).setOnClickListener {
-            mModel.mListGoodsType.firstOrNull { it.name == "休闲娱乐" }?.let { goodsType ->
-                ClassificationGoodsListActivity.onStart(requireActivity(), goodsType)
-            }
-        }
-
-        mLayoutHead.findViewById<TextView>(R.id.list_home_pager_head_tv_hotel_tourism).setOnClickListener {
-            mModel.mListGoodsType.firstOrNull { it.name == "酒店旅游" }?.let { goodsType ->
-                ClassificationGoodsListActivity.onStart(requireActivity(), goodsType)
-            }
-        }
+        setGoodsTypeClick(R.id.list_home_pager_head_tv_sannong, "三农产品")
+        setGoodsTypeClick(R.id.list_home_pager_head_tv_food, "餐饮美食")
+        setGoodsTypeClick(R.id.list_home_pager_head_tv_casual, "休闲娱乐")
+        setGoodsTypeClick(R.id.list_home_pager_head_tv_hotel_tourism, "酒店旅游")
 
         mLayoutHead.findViewById<TextView>(R.id.list_home_pager_head_tv_more_type).setOnClickListener {
             // Passes the whole loaded type list, which may still be empty.
@@ -290,6 +277,19 @@
             .setOnClickListener {
                 RedEnvelopesListActivity.onStart(this.requireActivity())
             }
+    }
+
+    /**
+     * Makes a category shortcut in the header open the goods type with exactly this name. The type
+     * is searched for in mModel.mListGoodsType at the time of the tap, so a list loaded later is
+     * still used; if the list is not yet loaded or lacks the name, the tap does nothing.
+     */
+    private fun setGoodsTypeClick(viewId: Int, typeName: String) {
+        mLayoutHead.findViewById<TextView>(viewId).setOnClickListener {
+            mModel.mListGoodsType.firstOrNull { it.name == typeName }?.let { goodsType ->
+                ClassificationGoodsListActivity.onStart(requireActivity(), goodsType)
+            }
+        }
     }
 
     private fun skipToWeb(url:String,fragment: Fragment){
@@ -318,23 +318,23 @@
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-            mLayoutHead.findViewById<MyBanner>(R.id.list_home_page_head_my_banner).stopAutoScroll()
+            mBanner.stopAutoScroll()
         } else {
             // 主页重新加载显示
-            mLayoutHead.findViewById<MyBanner>(R.id.list_home_page_head_my_banner).startAutoScroll()
+            mBanner.startAutoScroll()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Restarts auto-scroll each time the fragment becomes active again.
-        mLayoutHead.findViewById<MyBanner>(R.id.list_home_page_head_my_banner).startAutoScroll()
+        mBanner.startAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops auto-scroll while the screen is not visible.
-        mLayoutHead.findViewById<MyBanner>(R.id.list_home_page_head_my_banner).stopAutoScroll()
+        mBanner.stopAutoScroll()
     }
 
 }
